The launch time answer lists each page stage on its own, but nothing in it says how long a whole page opening took. Readers have to combine the stages themselves, and can easily mix in a stage left over from an earlier opening. Please add a pageLaunchTime entry with the usual beginTime and endTime. It should run from the start of onAttach to the latest stage end recorded for that same opening, and be absent when there is nothing meaningful to report. Existing entries and the empty answer must stay as they are.

Today updateTime looks up one record for one type and, if it exists, nests its startTime and endTime under the given name. Every stage is handled in isolation, so the answer is a set of separate intervals. The question people most likely ask, how long the page took to open, is left to whoever parses the string. That sounds like simple arithmetic, but it is not, because the manager holds one record per type and a new opening probably overwrites those records one at a time.

The trap shows up when the answer is fetched halfway through a second opening. Suppose the first opening left onResume at 1271 to 1300, and the second has so far recorded onAttach at 5000 to 5010 and onCreateView at 5015 to 5040. The present code returns all three side by side with no hint that onResume is old. A reader taking the smallest begin and the largest end gets 1271 to 5040, which describes no real opening. This side is the better place for the rule, since the meaning of each stage is known here.

So I anchor the span on onAttach, which is the first thing a page does. The begin is always its startTime, and the end starts as its endTime. Each of the other five page stages can push the end later, but only if it started at or after onAttach did. In the example above onResume is skipped and pageLaunchTime becomes 5000 to 5040. For a complete first opening with onAttach at 1200 to 1210 and onResume at 1271 to 1300, and the other stages in between, it is 1200 to 1300. Today neither case has such an entry at all.

I considered accumulating a minimum and maximum inside updateTime as each stage goes by, which would need less code. That is exactly the naive calculation that mixes openings, and it would also sweep in whatever else passes through updateTime. Engine creation probably happens once and can be reused by later pages, so counting it would stretch a warm opening back to the first one. An explicit list of the stages after onAttach keeps the scope plain.

Some cases need care. Without an onAttach record there is no anchor, so the entry is left out, and with no recordings at all the answer is still "{}". A stage that has started but not finished probably carries an endTime of zero; taking the maximum ignores it as long as something else has finished. If nothing has, the end would fall before the begin, and I leave the entry out instead of reporting a negative span. A stage starting in the same instant as onAttach counts as part of the opening.

The JSON writing, including its catch for JSONException, should not exist twice, so I move it into a small putTime helper used by both paths. The stage entries keep their keys and values. The helper takes long parameters; startTime and endTime are probably long already, which is worth confirming. The comment in the catch has to speak of an entry instead of a stage, and the header should describe the new one. KsPerfLaunchPlugin constructs this class with no arguments, and that keeps working.

Tests should pin down the complete opening, the half-finished second opening with its stale onResume, a missing onAttach, an onAttach with no end yet, and the empty answer. One thing still has to be checked in the recording code: if onResume is recorded again whenever a page returns to the foreground, the span would grow to include that return. Any reader that walks over all keys, instead of looking them up by name, will also meet the additional entry.

@@ -3,6 +3,9 @@
  * FlutterLaunchTimeManager and packing it into one JSON object. Each entry is keyed by a short
  * stage name and holds beginTime and endTime. Stages with no recording are left out, so before any
  * launch the answer is the string "{}".
+ *
+ * One more entry, pageLaunchTime, covers a whole page opening. It runs from the start of onAttach
+ * to the latest stage end of that same opening, and is left out while there is no such span.
  */
 package com.kuaishou.flutter.perf.launch;
 
@@ -14,6 +17,15 @@
 import org.json.JSONObject;
 
 public class KSLaunchChannelImpl implements KSLaunchChannelChannelInterface {
+    // The stages that, together with onAttach, make up one page opening.
+    private static final FlutterLaunchTimeType[] STAGES_AFTER_ATTACH = {
+            FlutterLaunchTimeType.DELEGATE_SETUP_FLUTTER_ENGINE,
+            FlutterLaunchTimeType.DELEGATE_ON_CREATE_VIEW,
+            FlutterLaunchTimeType.DELEGATE_ON_START,
+            FlutterLaunchTimeType.DELEGATE_ON_RESUME,
+            FlutterLaunchTimeType.VIEW_ATTACH_TO_ENGINE,
+    };
+
     @Override
     public String fetchEngineLaunchTime() {
         // The object is built fresh on every call, so it reflects whatever the manager holds at
@@ -33,6 +45,8 @@
 
         updateTime(FlutterLaunchTimeType.VIEW_ATTACH_TO_ENGINE, "viewAttachToEngine", result);//FlutterView.attachToFlutterEngine()
 
+        updatePageLaunchTime(result);
+
         return result.toString();
     }
 
@@ -44,16 +58,43 @@
     private void updateTime(FlutterLaunchTimeType type, String desc, JSONObject result) {
         FlutterLaunchTime time = FlutterLaunchTimeManager.getInstance().getLaunchTime(type);
         if (time != null) {
-            try {
-                JSONObject object =  new JSONObject();
-                object.put("beginTime", time.startTime);
-                object.put("endTime", time.endTime);
-                result.put(desc, object);
-            } catch (JSONException e) {
-                // A failed put loses only this stage, and the other stages are still written and
-                // returned.
-                e.printStackTrace();
+            putTime(desc, time.startTime, time.endTime, result);
+        }
+    }
+
+    /**
+     * Adds the span from the start of onAttach to the latest stage end of the same page opening.
+     * A stage that started before onAttach is left over from an earlier opening and is skipped.
+     */
+    private void updatePageLaunchTime(JSONObject result) {
+        FlutterLaunchTimeManager manager = FlutterLaunchTimeManager.getInstance();
+        FlutterLaunchTime attach = manager.getLaunchTime(FlutterLaunchTimeType.DELEGATE_ON_ATTACH);
+        if (attach == null) {
+            return;
+        }
+        long endTime = attach.endTime;
+        for (FlutterLaunchTimeType type : STAGES_AFTER_ATTACH) {
+            FlutterLaunchTime time = manager.getLaunchTime(type);
+            if (time != null && time.startTime >= attach.startTime) {
+                endTime = Math.max(endTime, time.endTime);
             }
+        }
+        // An end before the start means that no stage of this opening has finished yet.
+        if (endTime >= attach.startTime) {
+            putTime("pageLaunchTime", attach.startTime, endTime, result);
+        }
+    }
+
+    private void putTime(String desc, long beginTime, long endTime, JSONObject result) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("beginTime", beginTime);
+            object.put("endTime", endTime);
+            result.put(desc, object);
+        } catch (JSONException e) {
+            // A failed put loses only this entry, and the other entries are still written and
+            // returned.
+            e.printStackTrace();
         }
     }
 }
